The cover header mapper falls over on a single bad integer cell. If fieldId4 or timeout holds NULL, or text that is not a whole number, the whole mapping throws. The cursor is then left open, and the caller gets no headers at all. These two fields should be read as forgivingly as a missing column already is: an unusable value becomes -9999 and that row is still mapped. Valid numbers must come out exactly as today, and the text fields must not change.

Today the mapper walks the cursor for getCount() rows and fills a HeaderRecord from six columns. The four text columns get data.getString at the resolved index, or the not-applicable text when getColumnIndex reports NO_COLUMN. The two integer columns, fieldId4 and timeout, pass the cell text straight into Integer.parseInt, and only a missing column falls back to DEFAULT_INT. So the fallback covers a column that is absent from the select. It does not cover a value that is present but unusable. A NULL cell hands null to parseInt, and text like "abc" or "12.5" also makes parseInt throw NumberFormatException. The existing comment already admits that this exception leaves the method before data.close() runs. InspectionDao passes its rawQuery result straight in, so one malformed row in the table costs the caller the whole list and leaks the cursor.

The fix belongs in how a single integer cell is read, not in the loop. I want one private helper that takes the cursor and a resolved index and always returns an int. It returns DEFAULT_INT for NO_COLUMN, for a null cell, and for text that does not parse. Otherwise it returns the parsed value, after trimming surrounding whitespace. Both setIndex and setRowCount call it, which replaces two copies of the same conditional. The ternaries for the text fields stay as they are, because getString never throws there and a null text cell is already passed through as null. I also thought about wrapping the loop in try/finally to guarantee close. But the only exception path the comments name is parseInt. Once parsing no longer throws, close is reached the same way as for a clean cursor, and reindenting the whole loop would churn every line for no gain.

I keep ApprovalConstants.columnIndex as the carrier of the resolved index. The helper takes it as a plain argument and does not write to it. So the shared field ends each row holding the same value it holds today, and anything that probably still reads it elsewhere sees no difference.

Some examples, with fieldId4 first. A cell of "12" gives 12 now and 12 afterwards. A NULL cell throws NumberFormatException today and will store -9999. A cell of "abc" throws today and will store -9999. A cell of " 7" throws today because parseInt rejects the spaces, and it will store 7 after trimming. The timeout column behaves the same way through setRowCount. Suppose a three-row cursor has a NULL timeout in row two. Today that produces no list at all and an open cursor. Afterwards it produces three records, row two with a row count of -9999, and the cursor is closed.

There are edge cases to keep in mind. Integer overflow, such as "99999999999", also raises NumberFormatException, so it becomes -9999 rather than a crash. I think that is the right reading of "not a whole number the record can hold." A REAL column comes back from getString as something like "3.0" and also lands on -9999. Before, that threw. The sentinel cannot be told apart from a stored -9999, but that ambiguity already exists for missing columns, so I am not adding a new one. The file header comment and the two inline comments near the parse calls must be rewritten, because the line about the exception skipping close stops being true.

A test should build a cursor with a NULL fieldId4, a non-numeric timeout, a padded number and a normal row. It should check that every row is returned, that the bad cells carry -9999, that the padded one parses, that the text fields are unchanged, and that close is invoked.

@@ -2,7 +2,8 @@
  * Maps each cursor row to a HeaderRecord, reading comments, headerName, lastUpdatedByLower and
  * lastUpdatedDate as text and fieldId4 and timeout as integers. Every lookup goes through the
  * shared ApprovalConstants.columnIndex. A column the query did not select yields the text (N.A.)
- * or the number -9999. The cursor is closed after the last row.
+ * or the number -9999; for fieldId4 and timeout a null cell or text that is not a whole number
+ * also yields -9999, so every row is mapped. The cursor is closed after the last row.
  */
 package app.db.mapper;
 
@@ -27,11 +28,9 @@
                     data.getString(ApprovalConstants.columnIndex)
                     : ApprovalConstants.NOT_APPLICABLE);
             ApprovalConstants.columnIndex = data.getColumnIndex(ColumnNames.fieldId4);
-            // Text such as "12" becomes 12; a null cell or non-numeric text makes parseInt throw,
-            // and the exception leaves this method without reaching close.
-            covers.setIndex(ApprovalConstants.columnIndex != ApprovalConstants.NO_COLUMN ?
-                    Integer.parseInt(data.getString(ApprovalConstants.columnIndex))
-                    : ApprovalConstants.DEFAULT_INT);
+            // Text such as "12" becomes 12; a missing column, a null cell or non-numeric text
+            // stores -9999 instead of aborting the mapping.
+            covers.setIndex(readInt(data, ApprovalConstants.columnIndex));
             ApprovalConstants.columnIndex = data.getColumnIndex(ColumnNames.headerName);
             covers.setTitle(ApprovalConstants.columnIndex != ApprovalConstants.NO_COLUMN ?
                     data.getString(ApprovalConstants.columnIndex)
@@ -45,14 +44,32 @@
                     data.getString(ApprovalConstants.columnIndex)
                     : ApprovalConstants.NOT_APPLICABLE);
             ApprovalConstants.columnIndex = data.getColumnIndex(ColumnNames.timeout);
-            // timeout is stored through setRowCount; as with fieldId4, a missing column stores
-            // -9999.
-            covers.setRowCount(ApprovalConstants.columnIndex != ApprovalConstants.NO_COLUMN ?
-                    Integer.parseInt(data.getString(ApprovalConstants.columnIndex))
-                    : ApprovalConstants.DEFAULT_INT);
+            // timeout is stored through setRowCount; as with fieldId4, a missing column, a null
+            // cell or non-numeric text stores -9999.
+            covers.setRowCount(readInt(data, ApprovalConstants.columnIndex));
             headers.add(covers);
         }
         data.close();
         return headers;
     }
+
+    /*
+     * Reads an integer cell at the given index. Surrounding whitespace is ignored, so " 12 "
+     * becomes 12. A column the query did not select, a null cell or text that is not a whole
+     * number gives -9999, so one bad row no longer stops the mapping before the cursor is closed.
+     */
+    private static int readInt(Cursor data, int index) {
+        if (index == ApprovalConstants.NO_COLUMN) {
+            return ApprovalConstants.DEFAULT_INT;
+        }
+        String value = data.getString(index);
+        if (value == null) {
+            return ApprovalConstants.DEFAULT_INT;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return ApprovalConstants.DEFAULT_INT;
+        }
+    }
 }
